The group-buy order bean keeps the team status as a raw string, and its meaning lives only in a trailing comment: "0" and "3" are failure, "1" is waiting for members, "2" is formed. Every screen that shows a team has to repeat these literals, and failure is easy to half-check. The bean should answer these status questions itself, while the raw getter keeps working.

Today `teamStatus` is a private String filled by Gson, exposed only through `getTeamStatus()`. The doc comment tells callers to compare it with string codes, and the only key to those codes is the line comment `//0、3拼团失败 1待成团 2已成团`. So the status mapping is not encoded anywhere in code. The order detail screen already does `"1".equals(collateOrderDetailBean.getTeamStatus())`, and any other place that needs "formed" or "failed" has to copy the same literals again. Failure is the risky case because it is two codes. A caller that tests only "0" silently treats a "3" team as neither failed nor pending.

I want the mapping to live once, next to the field it describes. I am adding private constants for the four codes and three boolean methods, `isTeamPending`, `isTeamFormed` and `isTeamFailed`, placed right after `getTeamStatus()`. I considered parsing the status into an int or an enum field, but Gson fills the field directly by name. Changing its type would change how the JSON is read, and the existing string comparison in the activity would still compile but never match. Deserializing into an enum would also need a custom adapter or `@SerializedName` values on constants, which is far more than this needs. Predicates over the untouched string keep the stored format and `getTeamStatus()` exactly as they are. Callers can move to them one at a time.

The constants are private because the point is that callers stop handling the codes themselves. The comparisons are written as `CONSTANT.equals(teamStatus)` so a missing key, which leaves `teamStatus` null, yields false from all three methods rather than throwing. An unknown code such as "5" is also matched by none of them. I state that in the field's doc comment, which I rewrite because it currently tells callers to compare string codes themselves. That advice is no longer the intended way to read the field. The Chinese line comment stays, since it still documents the wire values.

Some examples. With `teamStatus` equal to "1", `isTeamPending()` returns true and the other two return false. The existing `"1".equals(getTeamStatus())` check also still gives true. With "3", today a caller checking only "0" gets false. `isTeamFailed()` now returns true, and `isTeamPending()` and `isTeamFormed()` return false. With the key absent, `getTeamStatus()` still returns null and all three predicates return false.

Nothing else in this class needs to change. `leftNum`, the money fields and the serialized-name mappings are untouched. A test should deserialize small JSON snippets with `teamStatus` set to "0", "1", "2" and "3", and one with the key missing. It should assert exactly one predicate is true for each known code, none for the missing key, and that `getTeamStatus()` still returns the raw string. Moving the activity's `"1"` comparison over to `isTeamPending()` is a follow-up for that class and is probably worth doing next.

@@ -17,9 +17,14 @@
  * 拼团订单详情
  */
 public class CollateOrderDetailBean {
+    private static final String TEAM_STATUS_FAILED = "0";
+    private static final String TEAM_STATUS_PENDING = "1";
+    private static final String TEAM_STATUS_FORMED = "2";
+    private static final String TEAM_STATUS_FAILED_ALT = "3";
+
     /**
-     * Status is kept as a string, so callers compare it with string codes such as "1", not with
-     * ints.
+     * Status is kept as a string as received; the isTeam... methods below interpret its codes so
+     * callers need not repeat them. Any other value, including null, matches none of them.
      */
     private String teamStatus;//0、3拼团失败 1待成团 2已成团
     private String teamEndTime;
@@ -62,6 +67,27 @@
 
     public String getTeamStatus() {
         return teamStatus;
+    }
+
+    /**
+     * True while the team still waits for members (code "1").
+     */
+    public boolean isTeamPending() {
+        return TEAM_STATUS_PENDING.equals(teamStatus);
+    }
+
+    /**
+     * True once the team is complete (code "2").
+     */
+    public boolean isTeamFormed() {
+        return TEAM_STATUS_FORMED.equals(teamStatus);
+    }
+
+    /**
+     * True when the team failed; both "0" and "3" mean failure.
+     */
+    public boolean isTeamFailed() {
+        return TEAM_STATUS_FAILED.equals(teamStatus) || TEAM_STATUS_FAILED_ALT.equals(teamStatus);
     }
 
     public String getTeamEndTime() {
